The wheel view model gives no sign that a draw is under way. From the moment the screen asks for a reward until the answer comes back, its state looks the same as when idle, so the screen cannot disable the draw button or show progress without its own bookkeeping.

Let the screen observe whether a draw is running, read-only like the config, and also read the current state directly. The state must cover the config reload, end on success and on failure, and stay on while overlapping draws remain. Rewards must be returned as they are today.

`requestReward` wraps a callback-based POST in `suspendCoroutine`. On success it tracks the reward, reloads the config and only then returns, so the caller waits for the POST and also for the reload. During that whole time nothing in the view model changes to say so. The fields hold a source, display text, configs and `doubleReward`, and none of them describes a running draw.

A screen that wants to block a second tap therefore has to set its own flag around the call and clear it on each way out. That is easy to get wrong, and such a flag probably does not survive when the screen is recreated while the view model lives on. The view model already owns the call, so the state belongs here.

The first design that suggests itself is to switch the state inside the callbacks, once before the success path resumes and once in the error consumer. I decide against it because the ending would then sit in two places, and an exception thrown directly by `postRequest` would pass both and leave the state on. A `try`/`finally` around the suspended call handles all of these exits in one place. To avoid restructuring the long callback body, I keep that body as it is under the private name `postReward`, and let `requestReward` be the thin public function around it. Its name, parameter and nullable reward type stay the same, so callers have nothing to adapt.

A plain Boolean would fail with overlapping calls, because the first call to finish would report idle while the second is still waiting. So I count the unfinished calls in `pendingDraws` and derive `isDrawing` from `pendingDraws > 0`. I do not reject or merge a second call: whether two draws may overlap is for the screen to decide, and refusing one here would change what callers get.

For observers I follow the config's pattern, with a private `UnPeekLiveData` exposed through the `ProtectedUnPeekLiveData` type. This library's live data is meant not to replay an old value to a new observer, so a screen that is recreated in the middle of a draw would miss the earlier `true`. That is why `isDrawing` is also a readable property: the new screen takes its first state from there and follows the live data afterwards.

Take a single call `requestReward(false)` that succeeds. Today the view model looks idle from the POST to the return. With the new code `pendingDraws` goes from 0 to 1 and `true` is posted. It stays at 1 through the config reload, then drops to 0, and `false` is posted before the reward is returned. If the request fails, the caller still gets `null`, and the count falls back to 0 in the same way. With two overlapping calls the count runs 1, 2, 1, 0 and the posted values are `true`, `true`, `true`, `false`, so the state ends only with the last call.

There are two limits. `postValue` delivers later on the main thread and may merge values posted in quick succession, so an observer can miss a very short `true`, though it still ends on the latest value. It can also receive `false` slightly after the caller has its reward, whereas `isDrawing` is already correct by then. The counter is an ordinary `Int`, which is enough if draws are started from the main thread. That is probably how the screen does it, but it still has to be checked.

A test should hold the POST open and check that `isDrawing` is true, then complete it and check that it is still true until the reload is done. It should also cover the failure path returning `null` with `isDrawing` false, a `postRequest` that throws, and two overlapping calls where the first one to finish leaves the state on. The class comment describes what is exposed to observers and how `requestReward` behaves, so it has to mention the drawing state as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the wheel screen's state: the current config and its win config, a source, display text
- * and a double-reward flag. The config is exposed to observers only through a read-only
- * UnPeekLiveData. requestReward turns the callback-based POST into a suspend call. On success it
- * tracks the reward, reloads the config through fetchConfigs, and only then returns the reward. On
- * error it returns null, so a caller sees the refreshed config posted before its reward arrives.
+ * and a double-reward flag, plus whether a draw is running. Config and drawing state are exposed to
+ * observers only through read-only UnPeekLiveData. requestReward turns the callback-based POST into
+ * a suspend call and counts as a running draw from start to end. On success it tracks the reward,
+ * reloads the config through fetchConfigs, and only then returns the reward. On error it returns
+ * null, so a caller sees the refreshed config posted before its reward arrives.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.vm
 
@@ -42,6 +43,24 @@
     var doubleReward: Boolean = false
 
     /**
+     * Counts the requestReward calls that have not finished yet, so that with overlapping calls
+     * the drawing state ends only with the last of them.
+     */
+    private var pendingDraws = 0
+
+    val isDrawing: Boolean
+        get() = pendingDraws > 0
+
+    private val drawingLiveData = UnPeekLiveData<Boolean>()
+
+    /**
+     * Gets the value of isDrawing whenever a draw starts or ends. A screen that begins to observe
+     * in the middle of a draw should read isDrawing for its first state.
+     */
+    val liveDrawingData: ProtectedUnPeekLiveData<Boolean>
+        get() = drawingLiveData
+
+    /**
      * Kept private and mutable; outside code gets it through the protected type, which gives it no
      * way to post values.
      */
@@ -54,7 +73,7 @@
      * Suspends until one of the two callbacks resumes the continuation. suspendCoroutine allows
      * only one resume, so each path must resume exactly once.
      */
-    suspend fun requestReward(double: Boolean) =
+    private suspend fun postReward(double: Boolean) =
         suspendCoroutine<AdFocusedUserWheelReward?> { suspend ->
             var endPoint = StringDecoder.decode("", "")
             // The double flag only changes which endpoint is posted to; the request body is the
@@ -80,6 +99,22 @@
                 }
             }, RewardErrorConsumer(suspend))
         }
+
+    /**
+     * Draws once and returns the reward, or null when the request fails. The draw counts as
+     * running for the whole call, including the config reload that follows a success.
+     */
+    suspend fun requestReward(double: Boolean): AdFocusedUserWheelReward? {
+        pendingDraws++
+        drawingLiveData.postValue(isDrawing)
+        try {
+            return postReward(double)
+        } finally {
+            // Also runs when posting the request throws, so the drawing state cannot stay on.
+            pendingDraws--
+            drawingLiveData.postValue(isDrawing)
+        }
+    }
 
     suspend fun fetchConfigs() {
         config = AdFocusedUserRepository.fetchWheelConfig()
